The request class can send a body as form pairs, as multipart, or as verbatim text through a "raw#" entry, but that text always goes out as text/plain. There is no way to send a JSON body labelled as JSON. A caller who already holds a JSONObject cannot pass it at all, because every non-file value is cast to String. Endpoints that expect a JSON body therefore need hand-rolled connections. A "json#" params entry should fix this: it takes a JSON string, JSONObject or JSONArray, sends it verbatim as the body and labels it application/json with the method chosen as usual.

Today the constructor has three ways to encode params. If any value is a byte array, every entry except the "content_type#" ones becomes a multipart part. If there are no files, a "raw#" key writes its String value straight into body and sets rawBody. Every other key except the "content_type#" ones becomes a key=value pair joined with "&". In execute, rawBody forces the Content-Type header to text/plain. It does this after the header from contentType has been applied. So the only way to send an unencoded body is to send it as plain text.

That leaves a real gap for a JSON API client. Suppose a caller puts a JSON string under "raw#". The bytes are right, but the server is told text/plain, and many back ends will not parse that as JSON. Suppose the caller instead puts a JSONObject anywhere in a non-file map. The constructor then fails, because the form branch does `(String) params.get(key)` and the "raw#" branch does the same cast. That throws a ClassCastException before execute is ever reached.

I want one reserved key, "json#", that mirrors "raw#". Its value is written as the body unchanged, and the request is labelled as JSON. The reserved-suffix convention already exists in this class: "content_type#" and "raw#" are both keys that carry meaning rather than field names. A third key of the same shape fits how callers already build their HashMap, and it needs no new constructor. The other obvious route would be a new constructor argument for the content type. That would widen an already long parameter list and would not help the cast problem, so I prefer the key.

In the non-file branch, I test for "json#" before the existing "raw#" test. The structure becomes if json / else if raw / else form pair, so the braces stay balanced and the raw and form paths are unchanged. For "json#" I take the value as an Object and use its toString. This covers three cases with one line. A String passes through as is. A JSONObject or JSONArray gives its compact JSON text. JSONObject.NULL gives the text null. A Java null becomes empty text, which follows the "raw#" rule that null is treated as empty. The bytes go out as UTF-8, like every other write here. The branch then sets a new public jsonBody flag, and the constructor resets it next to rawBody.

The Content-Type decision goes after the loop, where the form type is decided today. If jsonBody is set, contentType becomes "application/json; charset=utf-8". I set it whatever the method is. The form type is only set when method is non-null, and I do not want JSON to copy that quirk. The point is that the usual four-argument constructor, which leaves method null, still gets a labelled body. execute then picks POST because body is non-null. The form condition also gains `!jsonBody`. Without it, an explicit method such as "PUT" would overwrite the JSON type with the form type.

Now the case where a map carries both "json#" and "raw#". Both branches write into the same body, so the texts are concatenated in HashMap order, just as "raw#" mixed with form keys already produces a joined body. contentType is set to JSON. Then execute still applies its text/plain override because rawBody is true. I leave execute's logic alone and only extend its comment to say that raw wins the header in that case. Adding a precedence rule inside execute would change nothing for sensible callers and would make the header logic harder to follow.

Multipart is unaffected. Once a byte array is present, the hasFile branch handles every key, including "json#". It becomes an ordinary part named "json#", and String.format with %s renders a JSONObject through its string form, so nothing throws. jsonBody stays false in that case, so the multipart boundary content type is kept. This matches how "raw#" behaves alongside files today.

Here is the first example. Params is {"json#": "{\"a\":1}"}, method is null, and there are no files. Today "json#" is an ordinary form key, so the body is json# followed by "=" and the URL-encoded JSON. That is probably something like `json#=%7B%22a%22%3A1%7D`, depending on DisplayUtils.urlEncode. No Content-Type is set, because method is null. With the new branch, the body is exactly `{"a":1}`, contentType is "application/json; charset=utf-8", and execute sends it as POST with that header.

The second example is params {"json#": a JSONObject holding b=true}, with method "PATCH" and the six-argument constructor. Today the constructor throws a ClassCastException on the String cast. Afterwards the body is `{"b":true}`, and contentType is JSON, not the form type that the explicit method would otherwise select. execute sends it as POST with the X-HTTP-Method-Override header, as it does for any PATCH.

The existing callers need checking. The callers I know of pass null params or maps of String values under ordinary keys. None of them uses "json#", so their bodies, headers and methods are unchanged. The only behaviour that moves is for a map that already used the literal key "json#" as a form field name. That is very unlikely, given the "#" suffix is reserved in this class. rawBody keeps its meaning and the same place in execute, and the public fields only gain one more.

Several comments have to follow the change. The class header must list the new encoding. The constructor Javadoc says every value outside multipart is cast to String, and that is no longer true for "json#". The rawBody field doc and the new jsonBody doc must state the header precedence. The form Content-Type comment stays accurate once it sits beside the new JSON rule.

A test should check four things. First, a String and a JSONObject under "json#" each produce the exact JSON bytes in body and the JSON contentType, with method null and with an explicit method. Second, a null value gives an empty body but still the JSON type. Third, "json#" together with a byte array still yields multipart with a part named "json#" and jsonBody false. Fourth, a map with only "raw#" still gives rawBody true, a null contentType when method is null, and no JSON labelling.

@@ -2,8 +2,9 @@
  * Builds one HTTPS request, encoding its body once in the constructor, and reports the outcome to
  * a ResultListener2 as a code, message and data triple. The constructor picks the encoding from
  * the params map: multipart when any value is a byte array, the verbatim text of a "raw#" entry,
- * or URL-encoded form pairs otherwise. The result is stored in body and contentType. requestV1 and
- * requestV2 either queue an ApiPing under threadKey or call execute directly. execute builds the
+ * the text of a "json#" entry sent as application/json, or URL-encoded form pairs otherwise. The
+ * result is stored in body and contentType. requestV1 and requestV2 either queue an ApiPing under
+ * threadKey or call execute directly. execute builds the
  * URL, sends body, parses the JSON reply and calls the listener, using -100, -401 and -413 for a
  * failure, HTTP 401 and HTTP 413.
  */
@@ -46,6 +47,11 @@
      */
     public boolean rawBody;
     /**
+     * Set only when a "json#" key is met without files; the constructor then labels the body as
+     * JSON, unless a "raw#" entry in the same map makes execute force text/plain instead.
+     */
+    public boolean jsonBody;
+    /**
      * The two main constructors give this a non-null default, so requests are queued on
      * ExecutorUtil; only a null key passed to the five-argument constructor makes requestV1 and
      * requestV2 run execute on the calling thread.
@@ -61,12 +67,14 @@
     }
 
     /**
-     * Keys must be Strings, and outside multipart mode every value is cast to String, so other
-     * value types must only appear alongside a byte array.
+     * Keys must be Strings, and outside multipart mode every value except the "json#" one is cast
+     * to String, so other value types must only appear alongside a byte array; the "json#" value
+     * may be a String, a JSONObject or a JSONArray and is written through its string form.
      */
     public HttpRequest(String path, String token, String method, HashMap params, boolean readErrorBody, ResultListener2 listener) {
         this.body = null;
         rawBody = false;
+        jsonBody = false;
         threadKey = "co.renbevio.android.api_thread";
 
         this.listener = listener;
@@ -139,9 +147,21 @@
                         }
                     }
                 } else {
+                    // The "json#" value becomes the request body verbatim like "raw#", but is
+                    // labelled as JSON; a JSONObject or JSONArray is written as its compact text
+                    // and null is treated as empty.
+                    if (key.equals("json#")) {
+                        final Object value = params.get(key);
+                        final String json = value == null ? "" : value.toString();
+                        try {
+                            this.body.write(json.getBytes(StandardCharsets.UTF_8));
+                        } catch (IOException e) {
+                            // ignored
+                        }
+                        jsonBody = true;
                     // The "raw#" value becomes the request body verbatim, with null treated as
                     // empty.
-                    if (key.equals("raw#")) {
+                    } else if (key.equals("raw#")) {
                         String body = (String) params.get(key);
                         if (body == null) {
                             body = "";
@@ -182,9 +202,15 @@
                 }
             }
 
+            // A JSON body is labelled whatever the method, so a POST picked from the body alone
+            // still reaches the server as JSON.
+            if (jsonBody) {
+                contentType = "application/json; charset=utf-8";
+            }
+
             // The form Content-Type is set only when an explicit method was given; with method
             // null a form body is sent without a Content-Type from this class.
-            if (!hasFile && this.method != null && !rawBody) {
+            if (!hasFile && this.method != null && !rawBody && !jsonBody) {
                 contentType = "application/x-www-form-urlencoded; charset=utf-8";
             }
         }
@@ -295,7 +321,8 @@
                 // Sends "6" for tablets and "4" for other devices.
                 conn.setRequestProperty("platform", DisplayUtils.isTabletDevice() ? "6" : "4");
                 conn.setRequestProperty("ver", "2");
-                // Set after the earlier Content-Type, so this value replaces it for raw bodies.
+                // Set after the earlier Content-Type, so this value replaces it for raw bodies,
+                // including the JSON type when one map carries both "raw#" and "json#".
                 if (rawBody) {
                     conn.setRequestProperty("Content-Type", "text/plain");
                 }
